The loading dialog in the plain RxJava progress observer is not reliably closed or cancelled. If a stream completes without emitting, the dialog stays on screen forever. A stream that emits several items asks the shared dialog manager to dismiss once per item. If the dialog could not be shown, the observer may still dismiss whatever dialog happens to be up. When the activity is already gone, the subclass never hears about the subscription. When the user closes the dialog to cancel a pending request, the subscription is disposed silently. Subclasses need a way to react to that.

The dialog should close exactly once, only if this observer opened it. Subscription and user cancellation should always reach the subclass.

Today the observer ties the dialog to `appCompatActivity`. The constructor stores the weak reference only when `isShowLoading` is true. `onSubscribe` then takes the dialog branch whenever that reference is non-null. `onNext` also decides per item whether to dismiss by checking `isShowLoading && appCompatActivity != null`. `onError` does the same check and clears the reference. `onComplete` clears the reference and calls `_onCompleted`, and its own comment says plainly that it never dismisses the dialog.

That gives several gaps. First, an empty stream calls `onSubscribe` and then `onComplete`, with no `onNext` in between. Say a request is built with loading enabled and its observable just completes. `showLoadingDialog` puts the dialog up. `progressCompleted` sets `appCompatActivity` to null and calls `_onCompleted`, and nothing ever calls `LoadingFragmentManager.getInstance().dismissLoadingDialog()`. The user is left with a spinner and can only get rid of it by hand. Because `mDisposable` is still set and `isRegularDialogDismiss` is false at that point, that manual dismiss is even treated as a cancel of a request that has already finished.

Second, the reference is not cleared in `onNext`. With a two-item stream, item one runs `_onNext` and then `dismissLoadingDialog(t)`. Item two finds `appCompatActivity` still non-null, takes the same branch, and dismisses again. The dialog manager is a process-wide singleton. The second call can close a dialog that another request has opened in the meantime.

Third, the reference being non-null says nothing about whether a dialog is actually up. `showLoadingDialog` swallows any exception thrown while showing. If the weak reference has been cleared, it does nothing at all. In both cases the later `onNext` or `onError` still calls the singleton's dismiss on behalf of a dialog this observer never opened. In the cleared-reference case the whole body is skipped, including the `finally` that calls `_onSubscribe`. A subclass that keeps the `Disposable` from `_onSubscribe`, for example to clear it when a screen closes, never gets it.

Fourth, `onDismiss` disposes a pending subscription when the user closes the dialog. After a dispose, RxJava sends no `onError` and no `onComplete`, so the subclass gets no signal at all that its request ended. Anything it set up in `_onSubscribe`, such as a disabled button, stays that way.

I want one notion of ownership instead of the activity reference: a private `isDialogShowing` flag. It becomes true right after `LoadingFragmentManager.getInstance().showLoadingDialog(...)` returns, and not earlier. If blur or listener setup throws afterwards, the observer still knows the dialog is up and closes it later. It becomes false the moment the observer closes the dialog or learns that the user did. Every close path goes through one private `closeLoadingDialog()`. It nulls `appCompatActivity`, returns if the flag is false, clears the flag, marks the dismiss regular, and wraps the singleton call in the same print-and-swallow try/catch that `onError` already uses. I considered simply nulling `appCompatActivity` in `onNext` as well. That fixes the repeated dismiss but not the "never shown" cases, because the reference says nothing about whether showing worked. A separate flag also keeps the old unused-parameter `dismissLoadingDialog(T t)` from hanging around, so the helper replaces it.

With that helper, `onNext`, `onError` and `progressCompleted` all use the same order: subclass hook first, then close. This matches the order `onNext` and `onError` already use. `onNext` still sets `isRegularDialogDismiss` before handling, and `progressNext` still nulls `mDisposable` before `_onNext`, so the dismiss that follows returns early in `onDismiss`. `progressCompleted` now sets `isRegularDialogDismiss` and nulls `mDisposable` before calling `_onCompleted`. Without that, the dismiss it triggers on an empty stream would pass the guard in `onDismiss` and look like a user cancel. `onError` keeps its dispose and the fixed `ErrorManager.CODE_DEFAULT` code with the raw message. I am not touching what errors look like, only where the dialog gets closed. The branch on `appCompatActivity` goes away there because the helper decides.

`showLoadingDialog` gets restructured so that the `finally` holding `_onSubscribe(d)` covers every path. It reads the activity out of the weak reference once. If the activity is null or already finishing, it shows nothing and drops the reference. Otherwise it shows the dialog as before. `onSubscribe` resets `isDialogShowing` to false alongside the existing `isRegularDialogDismiss` reset, so every subscription starts with a clean state.

For cancellation I add an overridable, empty `_onCancel()`, in the same style as `_onError`, `_onSubscribe` and `_onCompleted`, so existing subclasses are unaffected. `onDismiss` keeps its guard exactly as it is. After the guard, it clears `isDialogShowing` and the activity reference, records whether the subscription was still live, disposes it, and calls `_onCancel` only if it actually disposed something. If the subclass already disposed the subscription itself, no cancel is reported, because nothing was cancelled by the dialog. Observers built with `isListenDialogDismiss` false still return at the top of `onDismiss`. They get no `_onCancel` and behave as they do today, including their later dismiss call on `onNext`. I leave that untouched on purpose so their behaviour does not shift.

Some worked cases. Empty stream with loading on: today the dialog stays up. Afterwards, `onComplete` runs `_onCompleted`, then `closeLoadingDialog` sees `isDialogShowing` true and dismisses once. The resulting `onDismiss` sees `isRegularDialogDismiss` true and `mDisposable` null, and returns. Two-item stream: today there are two singleton dismiss calls. Afterwards there is one on the first item, and the second item finds the flag false and does nothing. A trailing `onComplete` likewise does nothing.

Activity collected before subscribe: today neither the dialog nor `_onSubscribe` runs, and a later `onNext` still calls dismiss on the singleton. Afterwards `_onSubscribe` runs, no dialog is touched at any point, and `onNext` only delivers the item.

Observers built with loading off, as in the home model and the first test case with `(activity, false)`, never have `appCompatActivity` set. They go straight to `_onSubscribe` in `onSubscribe`. `isDialogShowing` stays false, so `closeLoadingDialog` only nulls an already-null reference. Their observable behaviour is the same. The second test case, `(activity, "加载中", true, false)`, still shows the dialog, still closes it after `_onNext`, and still ignores a user dismiss.

The file header and the `appCompatActivity` field comment describe the old lifecycle, so both need rewording. The header currently says only `onNext` and `onError` close the dialog. The field comment lists only error and completion as the moments when the reference is cleared. The `onError` comment about the dialog branch becomes false and goes. The one about `ErrorManager.handleError` stays true and stays.

Tests should pin down several behaviours. For an empty completing stream, the singleton dismiss should be called once. For a multi-item stream, it should also be called exactly once. With a collected activity, `_onSubscribe` should still run and no dismiss should be called. A user dismiss while pending should dispose and call `_onCancel` once, and a second `onDismiss` should call nothing. A dismiss after `onNext` or `onComplete` should neither dispose nor cancel. With listening disabled, a user dismiss should never call `_onCancel`.

@@ -2,9 +2,12 @@
  * Runs a plain RxJava Observer<T> through the same loading-dialog lifecycle as
  * BaseProgressObserver, but hands each item straight to _onNext with no envelope or code check.
  * onSubscribe shows the shared LoadingFragmentManager dialog when enabled and registers this
- * observer as its listener. onNext and onError call the subclass hooks first and then close the
- * dialog. onDismiss disposes the subscription if the user closes the dialog while the request is
- * still pending, using the mDisposable and isRegularDialogDismiss state that the other callbacks
+ * observer as its listener; _onSubscribe always runs, even if the activity is already gone or
+ * the dialog cannot be shown. The dialog is closed exactly once, by whichever of onNext, onError
+ * or onComplete comes first and always after the matching subclass hook, and never by an
+ * observer that did not open it. onDismiss disposes the subscription if the user closes the
+ * dialog while the request is still pending and then reports the cancellation through
+ * _onCancel, using the mDisposable and isRegularDialogDismiss state that the other callbacks
  * update.
  */
 package com.jalvivan.lib_net.observer;
@@ -29,11 +32,16 @@
 public abstract class ProgressObserver<T> implements Observer<T> , DialogFragmentStatesListener {
 
     /**
-     * Non-null only while a dialog may be showing: set only when loading is enabled and cleared on
-     * error or completion.
+     * Non-null only while a dialog may be showing: set only when loading is enabled and cleared
+     * when the dialog is closed, cancelled by the user or cannot be shown.
      */
     private WeakReference<FragmentActivity> appCompatActivity;
     private boolean isShowLoading;
+    /**
+     * True only between a successful show and the first close, so the shared dialog is dismissed
+     * at most once and never on behalf of another observer.
+     */
+    private boolean isDialogShowing;
     private Disposable mDisposable;
     private boolean isUseBlur;
     /**
@@ -103,6 +111,14 @@
 
     public abstract void _onNext(T t);
 
+    /**
+     * Called once, from the dialog's dismiss callback, when the user closes the loading dialog
+     * while the request is still pending and the subscription is disposed because of it. No other
+     * callback follows.
+     */
+    public void _onCancel() {
+    }
+
     @Override
     public void onError(Throwable e) {
         // Set first so the dismiss below counts as regular; together with the nulled mDisposable,
@@ -113,22 +129,11 @@
             mDisposable.dispose();
         }
         mDisposable = null;
-        if (isShowLoading && appCompatActivity != null) {
-            // Cleared so later callbacks no longer take the dialog branch.
-            appCompatActivity = null;
-            // Every error reaches subclasses with the fixed code CODE_DEFAULT and the throwable's
-            // message, which may be null. ErrorManager.handleError is not applied here.
-            _onError(e.getMessage(),ErrorManager.CODE_DEFAULT);
-            try {
-                // A failure while dismissing is printed and swallowed so it does not escape
-                // onError.
-                LoadingFragmentManager.getInstance().dismissLoadingDialog();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        } else {
-            _onError(e.getMessage(),ErrorManager.CODE_DEFAULT);
-        }
+        // Every error reaches subclasses with the fixed code CODE_DEFAULT and the throwable's
+        // message, which may be null. ErrorManager.handleError is not applied here.
+        _onError(e.getMessage(),ErrorManager.CODE_DEFAULT);
+        // Closes the dialog only if this observer opened it and it is still showing.
+        closeLoadingDialog();
     }
 
     @Override
@@ -140,16 +145,33 @@
      * 处理事件完成
      */
     private void progressCompleted() {
-        // onComplete does not dismiss the dialog; that happens only in onNext or onError.
+        // Marked regular before closing so onDismiss does not read the dismiss as a user cancel.
+        isRegularDialogDismiss = true;
+        mDisposable = null;
+        _onCompleted();
+        // An empty stream never reaches onNext, so the dialog is closed here as well; after an
+        // item it is already closed and this does nothing.
+        closeLoadingDialog();
+    }
+
+    /**
+     * 销毁等待框
+     */
+    private void closeLoadingDialog() {
         appCompatActivity = null;
-        _onCompleted();
-    }
-
-    /**
-     * 销毁等待框
-     */
-    private void dismissLoadingDialog(T t) {
-      LoadingFragmentManager.getInstance().dismissLoadingDialog();
+        if (!isDialogShowing) {
+            return;
+        }
+        // Cleared before dismissing so a nested or repeated call cannot dismiss twice.
+        isDialogShowing = false;
+        isRegularDialogDismiss = true;
+        try {
+            // A failure while dismissing is printed and swallowed so it does not escape the
+            // calling Observer callback.
+            LoadingFragmentManager.getInstance().dismissLoadingDialog();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     @Override
@@ -158,6 +180,7 @@
         // Reset on each subscription so a dismiss before any item is read by onDismiss as a user
         // cancel.
         isRegularDialogDismiss = false;
+        isDialogShowing = false;
         // With loading enabled, _onSubscribe runs from showLoadingDialog's finally block, after
         // the dialog setup.
         if (isShowLoading && appCompatActivity != null) {
@@ -171,17 +194,23 @@
      * 显示等待框
      */
     private void showLoadingDialog(Disposable d) {
-        // If the activity has been collected, neither the dialog nor _onSubscribe runs.
-        if (appCompatActivity != null && appCompatActivity.get() != null) {
-            try {
-                LoadingFragmentManager.getInstance().showLoadingDialog(appCompatActivity.get(), loadMsg);
+        FragmentActivity activity = appCompatActivity != null ? appCompatActivity.get() : null;
+        try {
+            // If the activity has been collected or is finishing there is nothing to show the
+            // dialog on, but the subclass still hears about the subscription.
+            if (activity != null && !activity.isFinishing()) {
+                LoadingFragmentManager.getInstance().showLoadingDialog(activity, loadMsg);
+                // Only now does this observer own the dialog and may close it later.
+                isDialogShowing = true;
                 LoadingFragmentManager.getInstance().setUseBlur(isUseBlur);
                 LoadingFragmentManager.getInstance().setDialogFragmentStatesListener(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                _onSubscribe(d);
+            } else {
+                appCompatActivity = null;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            _onSubscribe(d);
         }
     }
 
@@ -189,18 +218,10 @@
     public void onNext(T t) {
         // Set before handling so the dismiss that follows is not treated as a user cancel.
         isRegularDialogDismiss = true;
-        // _onNext runs before the dialog is dismissed, and the dialog branch is chosen per item
-        // while the activity reference is held.
-        if (isShowLoading && appCompatActivity != null) {
-            progressNext(t);
-            try {
-                dismissLoadingDialog(t);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            progressNext(t);
-        }
+        // _onNext runs before the dialog is dismissed; only the first item closes it, later items
+        // find it already closed.
+        progressNext(t);
+        closeLoadingDialog();
     }
 
     /**
@@ -221,9 +242,18 @@
         }
         // Marks this dismiss handled so a repeated call returns early once mDisposable is null.
         isRegularDialogDismiss = true;
-        if (mDisposable != null && !mDisposable.isDisposed()) {
+        // The dialog is already gone, so this observer must not dismiss it again later.
+        isDialogShowing = false;
+        appCompatActivity = null;
+        boolean canceled = mDisposable != null && !mDisposable.isDisposed();
+        if (canceled) {
             mDisposable.dispose();
         }
         mDisposable = null;
+        // A disposed stream delivers no further callbacks, so this is the only signal a subclass
+        // gets that its request ended.
+        if (canceled) {
+            _onCancel();
+        }
     }
 }
